The tag search walk in the news tab assumes that everything it looks up is there. If the app info has no NEWS module, the test dies with an index error. If the news tab, the search button, the tag rows or the article list is missing, it dies with a bare null pointer. Neither says which step broke. Each of these should fail the test with a message naming what is absent, and a missing module should also report the types that were found. A news page whose view is merely late should get time to appear. The existing checks must stay.

The walk finds the news tab by counting upwards from zero until a module's type equals NEWS. That loop has no bound, and its own comment admits that without such a module it runs past the list and the get call throws. The test does fail then, which is right, but it fails with an index that says nothing about app info or modules. Whoever reads the failure has to work back from a number to the idea that the app's configuration has lost its news section.

Take an app info whose modules have the types SHOP and CART. Today the loop asks for positions 0, 1 and then 2, and the last request throws an index exception. With the search bounded by the list's size, the walk checks 0 and 1, stops, and fails with "no NEWS module in the app info, which lists: SHOP CART". For SHOP, NEWS, NEWS both forms give 1, because the first match still wins. An empty list is covered as well: the message simply ends after the colon, which tells the reader that there were no modules at all.

I put that search in a small private method of the test class rather than bounding the loop where it stands. Inline, I would need a counter that may end up equal to the size, a check after the loop and somewhere to collect the types, all in the middle of a walk that should read as a series of steps. A method can return on the first match and otherwise throw, so no sentinel position ever reaches the caller. It also lets the position be final, which matters because I want to use it inside a wait condition, and a counter that the loop increments cannot be captured there.

A valid position is not enough on its own, since the tab bar is a separate view group indexed by the same number. Android's getChildAt returns null for a position outside the children. If the NEWS module sits at 3 and the bar has three children, the present chain calls findViewById on null and throws a null pointer exception. Holding the child in a local and asserting that it is not null turns this into a message carrying the position 3, which points at a mismatch between modules and tabs. The click itself still goes to the same inner view.

The next weak point is the news page. After the tab is tapped the app runs for 500 ms with no condition, and then the first fragment's getView is dereferenced at once. A fragment's getView is null until its view has been created, so a page slower than that pause gives a null pointer exception, although nothing is wrong with the search. I keep the 500 ms run, because the fragment stack itself probably needs that time to settle, and follow it with a wait of up to 10000 ms for the view to be non-null. The neighbouring steps already use that limit and that form of assertion.

I considered dropping the fixed pause and relying on the condition alone. The condition would then read the stack straight after the tap, and if the stack is filled only by the switch, the get(0) inside it could throw instead of returning false. That depends on how the switcher works, which would have to be checked first. Keeping the pause leaves the timing before the first read as it is, and where the view already exists the new condition holds as soon as it is evaluated.

Once the page has a view, the search button gets its own check. I keep it out of the wait on purpose: a page that never appears and a page that appears without its button are different faults, and one combined condition would report them alike. The same reasoning applies to the tag container and the article list. Both are looked up and then first used inside a wait condition, so a null one throws from within the driver's polling. Asserting them before the wait names the view that is absent.

None of this loosens what the test proves. The first row must still hold exactly two tags, the list must still become non-empty, and the final checks still demand two articles, 301 and then 303. When everything is present and on time, the same views are tapped in the same order. The only scenario that newly passes is a news page whose view comes after the pause but within the added wait, and that was never a search fault.

I do not add a separate test for an app info without news. It would mean altering the data that the app reads, and that data may be shared with other tests, so clearing it could leak between them. The existing walk is the right place to pin this down, since it is the code that depends on the module. The comment about running past the list becomes false and has to go, and the file's opening comment should say how missing pieces are reported.

@@ -3,14 +3,17 @@
  * first row of tags and checks the listed articles against the shop server rule's data. Each step
  * waits through the shared AppDriver before looking up the next screen's views. The steps must
  * therefore run in this order, because a view is only found once the driver reports its screen as
- * current.
+ * current. A missing NEWS module, news tab, news page view, search button, tag container or article
+ * list fails the test with a message that names it.
  */
 package com.elreto.line.ui.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -49,21 +52,27 @@
         LogoBeanV5 appInfo = AppInfoUtils.getAppInfo(RuntimeEnvironment.getApplication());
         // The news tab's position is the index of the first module of type NEWS in the app info.
         // Both the tab bar's children and the fragment switcher's tab stacks are indexed by it.
-        // With no NEWS module, the loop runs past the list and get throws.
-        int news = 0;
-        while (!"NEWS".equals(appInfo.data.modules.get(news).type)) {
-            news++;
-        }
-        ((ViewGroup) home.findViewById(R.id.main_layoutGroup)).getChildAt(news).findViewById(R.id.view_layout).performClick();
+        final int news = newsPosition(appInfo);
+        // getChildAt gives null, not an exception, for a position the tab bar does not have.
+        final View newsTab = ((ViewGroup) home.findViewById(R.id.main_layoutGroup)).getChildAt(news);
+        assertNotNull("the tab bar has no tab at the NEWS module's position " + news, newsTab);
+        newsTab.findViewById(R.id.view_layout).performClick();
         // Lets the app run for 500 ms with no condition, so the tab switch completes before its
         // fragment is read.
         driver.run(500, null);
         // The first fragment in the news tab's stack is its root page, which holds the search
-        // button.
-        home.fragmentSwitcher.tabStacks.get(news).fragments.get(0).getView().findViewById(R.id.top_news_search).performClick();
+        // button. Its view is null until the fragment has created it, which may take longer than
+        // the pause above.
+        assertTrue("the news page shows", driver.run(10000, () ->
+                home.fragmentSwitcher.tabStacks.get(news).fragments.get(0).getView() != null));
+        final View searchButton = home.fragmentSwitcher.tabStacks.get(news).fragments.get(0).getView()
+                .findViewById(R.id.top_news_search);
+        assertNotNull("the news page has no search button", searchButton);
+        searchButton.performClick();
         assertTrue("search opens", driver.run(10000, () -> driver.current() instanceof NewsSearchActivity));
         final Activity search = driver.current();
         final ViewGroup tags = search.findViewById(R.id.search_label_layout);
+        assertNotNull("the search page has no tag container", tags);
         // The first row must hold exactly two tag views before the second one can be tapped.
         assertTrue("the tags show", driver.run(10000, () -> tags.getChildCount() > 0
                 && ((ViewGroup) tags.getChildAt(0)).getChildCount() == 2));
@@ -72,6 +81,7 @@
         ((ViewGroup) tags.getChildAt(0)).getChildAt(1).performClick();
         assertTrue("results open", driver.run(10000, () -> driver.current() instanceof NewsSearchResultActivity));
         final ListView articles = driver.current().findViewById(R.id.news_lv);
+        assertNotNull("the result page has no article list", articles);
         assertTrue("the tag's articles are listed", driver.run(20000, () -> articles.getAdapter() != null
                 && articles.getAdapter().getCount() > 0));
         // The wait above only proves the list is not empty; these checks pin down the exact count
@@ -80,4 +90,19 @@
         assertEquals("301", ((NewsResponseBean.NewsItemBean) articles.getAdapter().getItem(0)).id);
         assertEquals("303", ((NewsResponseBean.NewsItemBean) articles.getAdapter().getItem(1)).id);
     }
+
+    /**
+     * The index of the first module of type NEWS. An app info without one fails the test here, with
+     * the types it does list, since the walk has no tab to open then.
+     */
+    private static int newsPosition(LogoBeanV5 appInfo) {
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < appInfo.data.modules.size(); i++) {
+            if ("NEWS".equals(appInfo.data.modules.get(i).type)) {
+                return i;
+            }
+            types.append(' ').append(appInfo.data.modules.get(i).type);
+        }
+        throw new AssertionError("no NEWS module in the app info, which lists:" + types);
+    }
 }
